The results that CannotChangeToCashDialog reports can be falsified by its own resultExtras. If the extras contain REQUEST_CODE, IS_VIEW_CREATED or IS_PRIMARY_BUTTON_CLICK, their value replaces the one the dialog reports, or makes one event look like the other. A listener then attributes the result to the wrong caller, misses a click, or sees a click that never happened. A request code passed as an argument must always arrive unchanged, and each result must flag exactly the event that fired. All other extras, the result key and the request code reported when no argument is given should stay as they are.

The dialog reports two events under the single result key "CannotChangeToCashDialog": one when its view is created and one when the primary button is clicked. Because both arrive through the same key, the listener has only the bundle content to go on. REQUEST_CODE says which caller the result belongs to, and the flags IS_VIEW_CREATED and IS_PRIMARY_BUTTON_CLICK say what happened. If any of those three entries is wrong, the listener has no other means of finding out.

Today each of the two methods builds its bundle with bundleOf from the request code and its own flag, and then runs putAll(resultExtras) on it. Bundle.putAll overwrites entries that already exist, so the extras have the last word on every key. The comment in onViewCreated even says that a key of the same name overwrites REQUEST_CODE or the event flag. That contradicts the header comment, which promises that one listener can tell which caller and which event fired.

Two examples show the effect. Take a REQUEST_CODE argument of 7 and extras that hold REQUEST_CODE 3 and IS_PRIMARY_BUTTON_CLICK false. On a primary click the present code first builds 7 and true, then merges the extras, and delivers 3 and false. The click is lost and the request code belongs to somebody else. With the new order the same click delivers 7 and true.

The second example does not even need an overwrite. Suppose the extras hold IS_PRIMARY_BUTTON_CLICK true, perhaps because a caller forwards a bundle it received from an earlier result. When the view is created, the present code delivers IS_VIEW_CREATED true together with IS_PRIMARY_BUTTON_CLICK true, so a listener that checks the click flag acts on a click nobody made. The new code delivers IS_VIEW_CREATED true and no click flag at all.

The obvious small fix is to merge the extras first and put the dialog's own entries afterwards. That cures the first example but not the second, because the view-created result never writes the click flag and so would never replace a stray one. The set of event flags therefore has to be treated as reserved: I remove both flags after merging the extras, and then set only the one that belongs to the event being sent.

REQUEST_CODE needs more care than the flags. When arguments exist but lack the key, getInt returns 0, and that 0 is only a default, not something the caller chose. If I always wrote the dialog's value last, that default would wipe out a request code supplied only through the extras, which reaches the listener today. A setup like that loses nothing at present, so I do not want to break it. The rule I settle on is that a REQUEST_CODE argument wins when it is present, and otherwise the extras keep their say.

That rule falls out of the order of the steps. The bundle starts with the same value as now, which is the argument, or 0 when the key is missing, or null when there are no arguments at all. Then the extras are merged. Then, only if arguments contain REQUEST_CODE, it is written again. With no argument and extras holding 3, the listener gets 3 before and after. With an argument of 0 and extras holding 3, it gets 3 today and 0 from now on, because containsKey distinguishes a 0 that was passed from a 0 that was merely defaulted.

Both methods need identical treatment, and the ordering is subtle enough that two copies could easily drift apart. I put it in one private function, sendDialogResult, which takes the event flag as a parameter, and onViewCreated and onPrimaryButtonClick just call it. The secondary button keeps its no-op. The key strings move into private constants, because the flags are now used both for sending and for the reserved list, and a typo in one of the two would silently bring the problem back. The strings themselves keep their values, since listeners match on them.

I also consider throwing when the extras contain a reserved key. That would make the mistake loud, but it would turn a wrong report into a crash while the dialog is opening, for an input that is accepted today. Dropping the colliding entry is gentler and still gives the listener a correct result. The extras bundle itself is not modified: the merge goes into a new bundle for each event, and the removals apply only to that bundle, so whatever else holds the extras sees no difference.

For the ordinary caller nothing moves. The QR help center fragment opens the dialog with only ARGS_UI_MODEL in its arguments, so its request code is reported as 0, exactly as now, unless extras supply one. Extras under any other name are still delivered in both results. The only differences a listener can notice are in the collision cases: a passed request code that is no longer replaced, an event flag that is always true for its own event, and the flag of the other event that no longer slips in.

The comments have to follow. The remark that extras overwrite the dialog's entries becomes false, so it goes, and the explanation of the 0 and null defaults moves to the place where that starting value is now built. The header gains a sentence on what the extras can and cannot do, because that is where someone writing a listener is likely to look first. The reserved list gets a short note that a new event flag belongs in it, since a forgotten entry there would let the second example return for that flag.

Tests should pin the collisions for both events. With an argument of 7 and extras carrying a different request code plus both flags set to false, each event should deliver 7 and its own flag as true, and containsKey should be false for the other flag. Another case should pass no REQUEST_CODE argument and check that one from the extras survives, and that 0 is reported when the extras have none either. A last case should send an unrelated extra and find it in both results. How a test fills resultExtras still has to be checked against the base dialog.

@@ -4,7 +4,9 @@
  * under the result key "CannotChangeToCashDialog". When its view is created it sends
  * IS_VIEW_CREATED, and on a primary click it sends IS_PRIMARY_BUTTON_CLICK. Both results carry the
  * REQUEST_CODE argument plus resultExtras, so one listener can tell which caller and which event
- * fired. The secondary button sends nothing.
+ * fired. The extras cannot falsify that: they replace neither a REQUEST_CODE that was passed as an
+ * argument nor the event flag, and they cannot bring in the flag of the other event. Without a
+ * REQUEST_CODE argument, one from the extras is reported. The secondary button sends nothing.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.helpcenter.presentation.dialog
 
@@ -21,18 +23,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt gives 0 when arguments exist but lack the key, and the safe call gives
-        // null only when there are no arguments.
-        val requestCode = arguments?.getInt("REQUEST_CODE")
-        // resultExtras are merged last, so a key of the same name in them overwrites REQUEST_CODE
-        // or the event flag.
-        parentFragmentManager.setFragmentResult(
-            "CannotChangeToCashDialog",
-            bundleOf(
-                "REQUEST_CODE" to requestCode,
-                "IS_VIEW_CREATED" to true
-            ).also { it.putAll(resultExtras) }
-        )
+        sendDialogResult(KEY_IS_VIEW_CREATED)
     }
 
     /**
@@ -49,18 +40,37 @@
         }
 
     override fun onPrimaryButtonClick() {
-        val requestCode = arguments?.getInt("REQUEST_CODE")
-        parentFragmentManager.setFragmentResult(
-            "CannotChangeToCashDialog",
-            bundleOf(
-                "REQUEST_CODE" to requestCode,
-                "IS_PRIMARY_BUTTON_CLICK" to true
-            ).also { it.putAll(resultExtras) }
-        )
+        sendDialogResult(KEY_IS_PRIMARY_BUTTON_CLICK)
     }
 
     override fun onSecondaryButtonClick() {
         /* no-op */
+    }
+
+    /**
+     * Sends one result to the parent fragment manager, with eventKey as its only event flag.
+     *
+     * The order of the steps matters: resultExtras are merged before the dialog writes its own
+     * entries, so extras that use one of the dialog's keys cannot change what is reported.
+     */
+    private fun sendDialogResult(eventKey: String) {
+        // Bundle.getInt gives 0 when arguments exist but lack the key, and the safe call gives
+        // null only when there are no arguments.
+        val result = bundleOf(KEY_REQUEST_CODE to arguments?.getInt(KEY_REQUEST_CODE))
+        result.putAll(resultExtras)
+
+        // Only a REQUEST_CODE that was really passed wins over the extras. The default above must
+        // not wipe out one that the extras supply.
+        arguments?.let { args ->
+            if (args.containsKey(KEY_REQUEST_CODE)) {
+                result.putInt(KEY_REQUEST_CODE, args.getInt(KEY_REQUEST_CODE))
+            }
+        }
+
+        EVENT_KEYS.forEach { result.remove(it) }
+        result.putBoolean(eventKey, true)
+
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -126,5 +136,15 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val RESULT_KEY = "CannotChangeToCashDialog"
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        private const val KEY_IS_VIEW_CREATED = "IS_VIEW_CREATED"
+        private const val KEY_IS_PRIMARY_BUTTON_CLICK = "IS_PRIMARY_BUTTON_CLICK"
+
+        /**
+         * Flags that resultExtras may not set. Every new event flag belongs in this list.
+         */
+        private val EVENT_KEYS = listOf(KEY_IS_VIEW_CREATED, KEY_IS_PRIMARY_BUTTON_CLICK)
     }
 }
